A player who has not yet placed on the quiz leaderboard should still be able to open the rank screen. Today the rank query assumes every player has a leaderboard entry. Such players should get the full list, with their own rank and streak reported as unranked.

Once the feature and config checks pass and the quiz state is refreshed, the handler asks `QinInfoGlobeMgr` for the player's own `QinInfoRank`. It copies `getMaxContinueRightCount()` and `getRank()` straight into the builder, then adds the full list from `getRanksList_proto()`. Nothing covers a player who has no entry, and a lookup by player id on a leaderboard most likely returns null for them. A player who opened the feature but never built a right-answer streak would then hit a NullPointerException inside the locked block. The `finally` still releases the lock, but no normal reply is sent. The error probably goes to the client through the exception callback set from `request.getCallback()`, so these players never see the leaderboard at all.

I want the unranked case to be an expected result, not a failure. When the lookup returns nothing, the reply should carry a streak of 0 and a rank value that says "not ranked". It should still carry the whole rank list and the usual success code. I don't want a new result code here: the player is allowed to see the board, they just aren't on it. A new code would also force the client to handle another failure path. I'm putting the "not ranked" value in one named constant next to the logger so its meaning is stated in one place. Rank 0 fits, since real leaderboard positions are presumably 1-based.

Both fields are set explicitly in the unranked branch, not left at their defaults. That keeps the reply well-formed even if the message declares them required. The list is still added after the branch, so its order and content are the same for ranked and unranked players. The comment claiming the player's own entry always supplies the streak and rank needs to be corrected. A test should cover a player missing from `QinInfoGlobeMgr`: the result should be 1245426, rank and streak should be 0, and the list should match the manager's list. A ranked player's reply should not change.

For example, a player with no leaderboard entry currently gets an exception and no `GC_QueryQinInfoRankRes` with the list. After the change they get result 1245426, rank 0, continue-right count 0, plus every entry. A player ranked 3rd with a best streak of 7 gets rank 3 and count 7 both before and after.

@@ -28,6 +28,9 @@
 public class CG_QueryQinInfoRankReqHandler extends MessageHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_QueryQinInfoRankReqHandler.class);
+
+    // Rank reported to a player who has no entry on the leaderboard yet.
+    private static final int NOT_RANKED = 0;
 
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -79,12 +82,21 @@
                         QinInfoData qinInfoData =
                             playerNode.getPlayerInfo().getQinInfoData();
                         qinInfoData.getQuestionId();
-                        // The player's own entry supplies the streak and rank fields. The list
-                        // comes from the same QinInfoGlobeMgr instance, so both are read in one
-                        // locked pass.
+                        // The player's own entry, if any, supplies the streak and rank fields; a
+                        // player not on the leaderboard yet is reported as unranked with no
+                        // streak. The list comes from the same QinInfoGlobeMgr instance, so both
+                        // are read in one locked pass.
                         QinInfoRank qinInfoRank = QinInfoGlobeMgr.getInstance().getRankByPlayerId(playerId);
-                        builder.setContinueRightCount(qinInfoRank.getMaxContinueRightCount());
-                        builder.setRank(qinInfoRank.getRank());
+                        if (qinInfoRank != null)
+                        {
+                            builder.setContinueRightCount(qinInfoRank.getMaxContinueRightCount());
+                            builder.setRank(qinInfoRank.getRank());
+                        }
+                        else
+                        {
+                            builder.setContinueRightCount(0);
+                            builder.setRank(NOT_RANKED);
+                        }
                         builder.addAllQinInfoRanks(QinInfoGlobeMgr.getInstance().getRanksList_proto());
                     }
                 }
